A rewarded video is shown the moment the host asks to render it, even when its video file has not finished downloading yet. A render call that arrives right after the load callback, or even before it, therefore tries to play an ad that is not ready. Often that means a stalled or failed playback instead of the reward flow. What is wanted: a render request that comes too early is remembered, and the ad plays automatically as soon as its video is cached. A render that comes after caching still shows immediately, and still only once.

Right now onRender checks only two things: that an ad exists and that hasShown() is false. If both hold, it calls showAD() at once. The listener, meanwhile, reports onSuccess from onADLoad, and onVideoCached is an empty method. So nothing in this class knows whether the video is playable when showAD() is called. A host that renders as soon as it receives onSuccess, which is the natural reaction, may call showAD() before the cache has finished. A host that renders before onADLoad calls it on an ad that has not even loaded.

The need is a small piece of state on the request. One flag records that the current ad's video is cached. A second records that a render was asked for before that point. onRender shows the ad immediately only when it is cached. Otherwise it sets the pending flag and returns. onVideoCached sets the cached flag and, if a render is pending, clears the pending flag and shows the ad under the same ad != null && !ad.hasShown() guard onRender uses. The at-most-once guarantee stays intact.

I considered delaying onSuccess until onVideoCached instead. That would move the readiness signal for every caller and change when hosts see success, which the comment in onADLoad deliberately documents. Keeping onSuccess where it is and fixing only the show path leaves the listener contract alone. I also considered dropping a too-early render silently. That is today's failure mode, and it forces the host to poll or retry, so remembering the request is the friendlier behaviour.

Because each request() replaces the stored ad, the flags must be reset at the start of every request. Otherwise a new ad would inherit "cached" from the previous one. There is a subtler case too. The old ad's listener can still fire onVideoCached after a new request has begun, and it would then mark the new ad as cached too early. To tell the two apart I keep a counter field that request() increments. Each listener captures its own value in a final local, and onVideoCached ignores the callback when the captured value no longer matches the field. onDestroy already drops the reference. It will also clear both flags, so a show still waiting for the cache is cancelled. A late onVideoCached after destroy can at most set the cached flag. With ad null and nothing pending, nothing is shown, and the next request resets the flag anyway.

Edge cases. Repeated renders before caching just set the pending flag again, and the ad still plays once. A render after the ad has been shown returns early, as before. If loading fails, onError reports as it does now and onVideoCached never arrives. The pending flag then simply lingers until the next request or onDestroy clears it, and nothing is ever shown for that ad. The container argument stays unused, and the comments on the request and on onRender and onDestroy need to say what the new state means. The onADLoad comment stays true: caching is still not forwarded to the listener.

An example. A host calls request(), receives onSuccess from onADLoad, and immediately calls onRender. Today showAD() runs at that moment, before onVideoCached. Under the new lines the render sets the pending flag and returns. When onVideoCached fires a moment later, the ad is shown from there. A second example: a host renders only after the video has been cached. Today and afterwards, showAD() runs right away from onRender, and a second onRender does nothing because hasShown() is true.

A third case shows the serial check. A host issues request() twice in quick succession and renders after the second onADLoad. If the first ad's onVideoCached arrives late, its captured serial is older than the field. The callback returns without marking anything, and the render stays pending until the second ad's own cache callback fires.

A test should pin down four things. A render before caching produces no showAD() call until onVideoCached. Exactly one showAD() follows after any number of early renders. A render after caching shows immediately. onDestroy between an early render and onVideoCached prevents any show. A stale onVideoCached from a replaced ad must also leave the new ad uncached, so that a render right after the second request still waits.

@@ -20,6 +20,12 @@
 
 public class RewardVideoRequest extends BaseGDTRequest {
     private RewardVideoAD ad;
+    // Whether the video of the current ad has finished caching.
+    private boolean videoCached;
+    // Whether onRender asked to show the current ad before its video was cached.
+    private boolean showPending;
+    // Increased on every request so callbacks of a replaced ad can be told apart.
+    private int requestSerial;
 
     public RewardVideoRequest(String appID) {
         super(appID);
@@ -41,7 +47,11 @@
             innerAdListener.onError(adBottom.getAlli(), adEntity, 1002, "has no gdt sdk");
             return;
         }
-        // Each request replaces the stored ad, and onRender shows that latest instance.
+        // Each request replaces the stored ad and forgets the cache and pending-show state of the
+        // previous one; onRender shows that latest instance once its video is cached.
+        videoCached = false;
+        showPending = false;
+        final int serial = ++requestSerial;
         ad = new RewardVideoAD(context, appID, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -52,7 +62,18 @@
 
             @Override
             public void onVideoCached() {
-
+                // Callbacks of an ad that a later request replaced are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                videoCached = true;
+                if (showPending) {
+                    // onRender came before the cache was ready; show the ad now.
+                    showPending = false;
+                    if (ad != null && !ad.hasShown()) {
+                        ad.showAD();
+                    }
+                }
             }
 
             @Override
@@ -99,10 +120,16 @@
     @Override
     public void onRender(final AdBottom adBottom, ViewGroup container, final YLInnerAdListener innerAdListener) {
         // The hasShown() guard shows a loaded ad at most once. Repeated render calls, or a render
-        // before request(), do nothing; the container argument is unused.
-        if (ad != null && !ad.hasShown()) {
-            ad.showAD();
+        // before request(), do nothing; the container argument is unused. A render that arrives
+        // before the video is cached is remembered and the ad is shown from onVideoCached.
+        if (ad == null || ad.hasShown()) {
+            return;
         }
+        if (!videoCached) {
+            showPending = true;
+            return;
+        }
+        ad.showAD();
     }
 
     @Override
@@ -117,7 +144,10 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Dropping the reference makes later onRender calls do nothing.
+        // Dropping the reference makes later onRender calls do nothing, and clearing the flags
+        // cancels a show that is still waiting for the cache.
         ad = null;
+        videoCached = false;
+        showPending = false;
     }
 }
